GdprModule can only go into a component that also binds Subject<Int>, the signal that the Abacus config has been downloaded. A component that needs the consent classes but never downloads that config fails to compile until someone adds a dummy binding. Please make the signal optional for the graph. Without a binding, the consent observer should behave as if the download never happens. With one, it must receive exactly that subject, as today. Direct calls to the existing provider methods must keep working. A forgotten binding will then no longer break the build, so please document that.

The provider provideObserveGdprConsentStatus carries @Provides and takes abacusConfigDownloadedSubject as a plain Subject<Int>. Dagger treats each parameter of a provider as a required key, so any component that reaches ObserveGdprConsentStatus through this module must bind Subject<Int> as well. The KDoc above the method says as much: without the binding, the graph does not compile. That suits an app that downloads the Abacus config. For a component that only wants the consent status, it forces an artificial binding of a very general type.

Dagger has a direct tool for this. A @BindsOptionalOf declaration lets a provider ask for Optional<Subject<Int>>, which is present when the graph binds Subject<Int> and empty when it does not. The declaration has to be an abstract method, and Dagger rejects a module that mixes abstract binding methods with instance @Provides methods. GdprModule is a concrete class with instance providers, so the declaration goes into a small nested interface, which GdprModule pulls in through includes. Components that already install GdprModule then get it without any change of their own. Binding a default Subject<Int> in this module would be shorter, but it would clash as a duplicate binding in every component that already supplies one.

The signature of the existing provider cannot simply change. ObserveAdvertisingAllowedImplTest creates GdprModule() and calls provideObserveGdprConsentStatus directly, so a third parameter of type Optional would probably break that call. I therefore leave the method and its parameters alone and take only @Provides off it, because two providers for ObserveGdprConsentStatus would be a duplicate binding. A new provider with its own name takes the Optional, settles on a subject and delegates to the old method. I prefer a distinct name to an overload, since a test that passes an untyped mock could otherwise become ambiguous.

When the Optional is empty, the new provider passes a fresh PublishSubject that nobody else holds, so it never emits. From the observer's side, this should be the same as a config download that has not finished yet, a state that ObserveGdprConsentStatusImpl probably has to cope with already. It is worth checking that the class does not hold back the consent status until the first emission, because then a component without the signal would stay silent. Emitting an invented Int would be worse, because it would claim that a download took place.

Take a component that binds a BehaviorSubject currently holding 7 as its Subject<Int>. Today that instance goes straight into ObserveGdprConsentStatusImpl. With the change, the Optional is present, orElseGet returns the same instance without running its lambda, and the constructor receives the same three arguments in the same order. Now take a component with no Subject<Int> binding. Today Dagger reports a missing binding and the build stops. With the change, the Optional is empty, the lambda creates a PublishSubject<Int>, and the observer is built with it.

There is a price: a component that should bind the subject but forgets it now compiles and never hears about the download. The KDoc on the new provider has to say so, and the file header should mention that the signal is optional, since the old remark about the failing graph no longer holds. The other point to confirm is java.util.Optional, which needs Android API level 24 or core library desugaring. The project's minimum SDK probably allows it, but that should be checked.

A unit test should call the new provider with Optional.of(subject) and show that an emission on that subject reaches the observer, then call it with Optional.empty() and show that the observer still delivers the stored consent status. The graph side needs a small test component that installs GdprModule without any Subject<Int> binding, because only Dagger's own processing proves that the optional declaration is picked up. The existing direct calls should pass unchanged.

@@ -3,6 +3,9 @@
  * consent-status getter goes into the consent-status observer, that observer goes into the
  * advertising-allowed observer, and that one goes into the ad tracking controller. None of the
  * provider methods has a scope annotation, so Dagger calls them again for each injection.
+ *
+ * The signal that the Abacus config has been downloaded is optional: a component may leave out the
+ * binding for Subject<Int>.
  */
 package com.ixrezo.bookings.privacy.gdpr.dagger
 
@@ -18,11 +21,14 @@
 import com.ixrezo.bookings.privacy.gdpr.settings.ObserveAdvertisingAllowedImpl
 import com.ixrezo.bookings.server.OipCookieManager
 import com.ixrezo.bookings.utils.WaitForTrackingInitialized
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.Optional
 
-@Module
+@Module(includes = [GdprModule.OptionalBindings::class])
 class GdprModule {
 
     @Provides
@@ -48,10 +54,24 @@
     }
 
     /**
-     * Dagger needs a binding for Subject<Int> somewhere in the component graph, or the graph fails
-     * to compile.
+     * Uses the Subject<Int> of the component graph if there is one. Without such a binding the graph
+     * still compiles, and the observer gets a subject that never emits, as if the config download
+     * never happened. A binding that was left out by mistake is therefore not a build error.
      */
     @Provides
+    fun provideObserveGdprConsentStatusOptionalConfig(
+        gdprConsentRepo: GdprConsentRepo,
+        getGdprConsentStatus: GetGdprConsentStatus,
+        optionalConfigDownloadedSubject: Optional<Subject<Int>>
+    ): ObserveGdprConsentStatus {
+        val configDownloadedSubject = optionalConfigDownloadedSubject.orElseGet { PublishSubject.create<Int>() }
+        return provideObserveGdprConsentStatus(gdprConsentRepo, getGdprConsentStatus, configDownloadedSubject)
+    }
+
+    /**
+     * Builds the observer from a given subject. This is not a Dagger binding itself; the graph goes
+     * through [provideObserveGdprConsentStatusOptionalConfig].
+     */
     fun provideObserveGdprConsentStatus(
         gdprConsentRepo: GdprConsentRepo,
         getGdprConsentStatus: GetGdprConsentStatus,
@@ -61,4 +81,15 @@
         // order.
         return ObserveGdprConsentStatusImpl(getGdprConsentStatus, gdprConsentRepo, abacusConfigDownloadedSubject)
     }
+
+    /**
+     * Separate from the providers above because Dagger does not allow abstract binding methods and
+     * instance provider methods in the same module.
+     */
+    @Module
+    interface OptionalBindings {
+
+        @BindsOptionalOf
+        fun optionalConfigDownloadedSubject(): Subject<Int>
+    }
 }
